Ask for confirmation before registering a student found by the search

On the add-student screen, a single tap on a name in the search results registers that student to this phone straight away. The list shows only first and last names, so one mistaken tap, or two children with the same name, links the wrong student, and nothing on the screen undoes it. When the search finds exactly one student, the user still has to pick it from a one-entry list.

Before registering, the screen should show the chosen student's name alongside the school, class, division and date of birth that were searched, plus gender when known. The user then confirms or backs out. A single match should go straight to this confirmation.

Today the search reply under case 3 hands the students array to chooseStudent, which builds a plain list of "first_name last_name" strings. Its click listener sets the student field, shows the progress dialog and calls manager.registerStudent with the school id, the student_id and the device id, all in one step. Once the server answers with status 1, onRegistered writes the row unless one already exists for that student and school. It may also make that student the selected one and restart the app or notify the caller. The only thing between the user and a registration they cannot undo here is one tap on a bare name.

Two things make that weak. The list carries no other detail, so the user cannot tell which of two same-named entries is their child. And when the reply holds exactly one student, the list has a single entry. Tapping it is an extra step that still confirms nothing, because it fires the registration with no summary shown.

I want one confirmation step that every path passes through. A new confirmStudent takes the picked JSONObject and shows an AlertDialog titled "Register this student?". Its message lists the name built the same way as the list entries, the selected items of the school, class_ and division spinners, and the date text already shown in txt_dateofbirth. A gender line appears only when optString("gender") is not empty. The "Register" button does exactly what the list click does today: it assigns student, calls showdialog, then calls registerStudent. "Cancel" does nothing. The list click then only calls confirmStudent with the tapped entry. Case 3 branches on students.length() == 1 to skip the list and confirm directly, and otherwise keeps calling chooseStudent.

I considered putting more detail into the list entries instead of adding a dialog. The list is a string array in a setItems dialog, though, and long multi-line entries there read badly. A tap would still register immediately, so that alone does not give the user a chance to back out. I also keep the assignment to student inside the confirm button rather than at tap time. onRegistered reads that field for the id, names, email and gender, so it should only ever hold a student the user actually agreed to register. A cancelled confirmation then leaves it as it was.

Threading stays simple. The single-match path already runs inside the runOnUiThread block of case 3, and the list click arrives on the UI thread, so confirmStudent always builds its dialog there. The spinner values it shows should match what was searched. The progress dialog covers the screen while the search is out, and the result dialogs come straight after, so the user probably has no chance to change a spinner in between. This is the same assumption onRegistered already relies on when it reads the spinner positions again.

Edge cases: a student without a gender gets no gender line, not an empty "Gender:". Cancelling with back or the button sends nothing. The results are gone then, and the user can press search again. Because of the length check, an array of length zero never reaches the new branch and still falls to the "Not Found" alert. The comments that say a tap registers the student become false: the header at the top, the doc on student and the doc on chooseStudent. They need rewording to say the student is confirmed first.

Take a reply whose "response" holds one student. Today a "Select Student" list opens with that one name, and tapping it immediately sends registerStudent with its student_id. With the change no list appears. The confirmation opens with Name, School, Class, Division and Date of birth lines, in the dd/MM/yyyy form the date field shows, and registerStudent goes out only after "Register". For a reply with three students, today tapping the second entry registers it at once. Afterwards the list still opens with three names, and tapping the second opens the confirmation for that entry.

A test should pin down four things. A one-element reply opens the confirmation and not the list. Confirming calls registerStudent with the picked student_id. Cancelling leaves student untouched and sends no request. A three-element reply still shows the list and confirms the tapped entry.

@@ -2,7 +2,8 @@
  * Drives one screen through a chain of HTTPManager requests whose replies all arrive at onSuccess,
  * keyed by request code. The school list fills the school spinner, a picked school's details fill
  * the class spinner, and a picked class fills the division spinner. A search with all three plus a
- * date of birth lists the matching students. Tapping one registers it under the stored device id;
+ * date of birth lists the matching students. Tapping one, or finding only one, shows its details for
+ * confirmation, and confirming registers it under the stored device id;
  * once the server accepts, onRegistered adds a student row if none exists for that student and
  * school, then tells the caller or restarts the app.
  */
@@ -70,8 +71,8 @@
      */
     String schoolId, passCourseId, passDate;
     /**
-     * The student tapped in the search results; onRegistered reads its id, names, email and
-     * gender.
+     * The student confirmed from the search results; it is set only when the user confirms, and
+     * onRegistered reads its id, names, email and gender.
      */
     JSONObject student;
     private HTTPManager manager;
@@ -256,7 +257,8 @@
     }
 
     /**
-     * Lists the students found; the one tapped is registered to this device.
+     * Lists the students found; the one tapped is shown for confirmation before it is registered to
+     * this device.
      */
     void chooseStudent(final JSONArray students) {
         String[] names = new String[students.length()];
@@ -269,12 +271,35 @@
         new AlertDialog.Builder(this).setTitle("Select Student").setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                student = students.optJSONObject(which);
-                showdialog();
-                manager.registerStudent(schoolId, student.optString("student_id"),
-                        PreferenceSettings.getInstance(getBaseContext()).getDeviceID(), AddStudentActivity.this);
+                confirmStudent(students.optJSONObject(which));
             }
         }).show();
+    }
+
+    /**
+     * Shows the picked student with the searched school, class, division and date of birth, and
+     * registers it only when the user confirms. Cancelling sends nothing.
+     */
+    void confirmStudent(final JSONObject picked) {
+        String message = "Name: " + picked.optString("first_name") + " " + picked.optString("last_name")
+                + "\nSchool: " + school.getSelectedItem()
+                + "\nClass: " + class_.getSelectedItem()
+                + "\nDivision: " + division.getSelectedItem()
+                + "\nDate of birth: " + ((TextView) findViewById(R.id.txt_dateofbirth)).getText();
+        // optString gives "" for a missing gender, which leaves the line out.
+        String gender = picked.optString("gender");
+        if (!TextUtils.isEmpty(gender))
+            message += "\nGender: " + gender;
+        new AlertDialog.Builder(this).setTitle("Register this student?").setMessage(message)
+                .setPositiveButton("Register", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        student = picked;
+                        showdialog();
+                        manager.registerStudent(schoolId, student.optString("student_id"),
+                                PreferenceSettings.getInstance(getBaseContext()).getDeviceID(), AddStudentActivity.this);
+                    }
+                }).setNegativeButton("Cancel", null).show();
     }
 
     @Override
@@ -339,7 +364,13 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                chooseStudent(students);
+                                // A single match skips the one-entry list and goes straight to
+                                // the confirmation.
+                                if (students.length() == 1) {
+                                    confirmStudent(students.optJSONObject(0));
+                                } else {
+                                    chooseStudent(students);
+                                }
                             }
                         });
                     } else {
